Flushing the log can finish before everything is on disk. A line that was queued before the flush may still be half way to the file when `flushAndWait` returns, and lines can land in the file out of order while a flush runs. A bug report collected right after a flush then lacks its newest lines. A flush should return only once every line queued ahead of it has been handled, in order, without relying on a fixed pause.

While a flush runs, two coroutines take entries off the same channel: the loop started in `initialize` and a second loop that `flushAndWait` launches. Each entry goes to whichever loop receives it first, and each loop appends on its own. The flush loop acknowledges as soon as it receives the marker, but that only proves that nothing older is left in the channel. It says nothing about an entry the other loop has already taken and is still appending. The `delay(100L)` at the end papers over that gap and is only a guess at how long an append takes. The bug report worker calls `flushAndWait` and then lists the log files, so this is precisely where a missing last line hurts.

Take two queued entries, "a" and "b", followed by a flush. Today the writer can take "a" while the flush loop takes "b" and appends it first, so the file may read b, a. Or the writer takes "b", the flush loop gets the marker and acknowledges, and if the append of "b" needs more than 100 ms the caller goes on without it. With a single consumer the order is fixed: append "a", append "b", reach the marker, acknowledge. The caller resumes only then, and the pause has no purpose left.

So I want the writer to be the only reader and to answer the marker itself. It needs a way to reach the waiting caller, and the acknowledgement channel that `flushAndWait` already creates serves well if the marker carries it. I put it on `LogEntry` as a property in the class body, not as a constructor parameter, because `WalkieTalkieLog` is Java and calls the five-argument constructor, and a Kotlin default value would not keep that call compiling by itself. Outside the constructor it also stays out of `equals` and `toString`. A longer delay, or a lock around the appends, would leave two readers and the ordering problem.

Recognising the marker by its acknowledgement instead of its text cures a related fault. If the app logs the message "FLUSH_SENTINEL", the writer now puts it back on the channel over and over, and a flush may mistake it for its own marker. After the change that entry has no acknowledgement and is written as an ordinary line. Concurrent flushes benefit too: today one can be released by the other's marker, whereas each marker will answer only its own caller.

A failed append is still swallowed by `runCatching`, so a flush means the lines were attempted, not that the disk accepted them. The flush now depends on the writer running. `initialize` sets `enabled` and launches it, but `enabled` is a public field, so I should check that nothing sets it to true without calling `initialize`, since a flush would then wait forever; a second `initialize` call would bring back two readers. A test should queue several hundred entries, flush, and find them all in order at once, and also log the marker text and find it in the file.

@@ -64,17 +64,20 @@
 
     /**
      * Sets the log folder under the app's files and starts the writer that appends each queued
-     * entry to the current log file; the flush marker is not written but handed back to flushAndWait.
+     * entry to the current log file; a flush marker is not written but acknowledged to flushAndWait.
      */
     fun initialize(context: Context) {
         logDir = File(context.filesDir, "logs").apply { mkdirs() }
         enabled = true
         scope.launch {
             for (entry in channel) {
-                if (entry.message != "FLUSH_SENTINEL") {
+                val ack = entry.ack
+                if (ack == null) {
                     runCatching { getCurrentLogFile().appendText(format(entry) + "\n") }
                 } else {
-                    channel.trySend(entry) // the marker is flushAndWait's: hand it back to its loop
+                    // This loop is the only reader of the channel, so every entry queued ahead of
+                    // the marker has been handled by now.
+                    ack.trySend(Unit)
                 }
             }
         }
@@ -93,23 +96,11 @@
         // When logging is disabled this returns at once without waiting.
         if (!enabled) return
         val ack = Channel<Unit>(1)
-        scope.launch {
-            // Queue a marker behind the pending entries and acknowledge once it comes through
-            channel.trySend(LogEntry(0, "I", "_flush", "FLUSH_SENTINEL", null))
-            // This loop also takes entries off the shared channel and writes them,
-            // so anything queued ahead of the marker is flushed here as well.
-            for (e in channel) {
-                if (e.message == "FLUSH_SENTINEL") {
-                    ack.send(Unit)
-                    break
-                } else {
-                    runCatching { getCurrentLogFile().appendText(format(e) + "\n") }
-                }
-            }
-        }
+        // Queue a marker behind the pending entries; the writer acknowledges it when it gets there
+        val marker = LogEntry(0, "I", "_flush", "FLUSH_SENTINEL", null)
+        marker.ack = ack
+        channel.trySend(marker)
         ack.receive()
-        // Give the coroutine a moment to process
-        kotlinx.coroutines.delay(100L)
     }
 
     data class LogEntry(
@@ -118,5 +109,8 @@
         val tag: String,
         val message: String,
         val throwable: Throwable?,
-    )
+    ) {
+        /** Set only on flush markers: where the writer reports that it has reached the marker. */
+        internal var ack: Channel<Unit>? = null
+    }
 }
